Shop rows in the visit plan selection list can show another shop's state. When a recycled row is rebound to an item that is null or has no shop name, only its texts and click listener are cleared. It keeps the previous shop's background, visit icon, checkbox visibility and checked state. A tick can then be toggled without the activity ever hearing of it. Separately, unplanned rows hide the name prefix with hard-coded white rather than the row's own background colour. Every row's look should come only from its current item.

Right now `bindShopItem` starts by clearing the row. It empties the grade, name, planned count, rate and month texts and drops the checkbox listener. Only an item with a non-empty shop name gets styled. That means setting the checkbox and visit icon visibility, the background colour and the checked state. A row that is rebound to a null item, or to one with an empty name, therefore keeps whatever visibility, background and checked state the last shop left there. The doc comment says such rows are "not bound at all". In practice they are half bound: blank texts over a styled row that belongs to some other shop.

Take a row that last showed a planned shop and is then reused for an item whose shop name is "". It keeps the `color_view_dd` background and the visible visit icon, next to empty texts. Now take a row that last showed an unplanned, checked shop and is reused for a null item. It keeps a visible, checked checkbox with no listener. Tapping it flips the tick on screen, but `updateItem` on the activity is never called. The list then shows a selection that does not exist.

The fix for recycling is to add the styling attributes to the reset at the top. The checkbox goes unchecked and hidden, the visit icon goes hidden, and the background goes to `color_white`. I hide the checkbox rather than leave it visible because an unbound row has no listener. A visible checkbox there could only lie about what was selected. Bound rows are not affected by this reset. Both the planned and the unplanned branch set the visibility of `cb_visit` and `visit` explicitly, and `setChecked(visitPlanInfoDto.isChecked())` runs after them. So a bound row ends up exactly as before, apart from the prefix colour below.

The second weakness is in the styling branches. Planned rows colour the background and the four-character prefix span with the same `R.color.color_view_dd`. Unplanned rows give the background `R.color.color_white` but give the span `Color.WHITE`. The comment says the prefix is meant to carry the row's background colour, so it stays invisible. If the resource is ever anything other than pure white, the prefix text becomes visible on unplanned rows. The two branches also repeat the whole span construction word for word. That duplication is exactly how the two colours drifted apart.

I restructure the branch so each side only decides the visibilities and picks a row colour. After the branch, the background is set from that colour and the name is built from it. The name comes from a small private helper that prefixes the shop name, spans offsets 0 to 4 in the given colour, and returns the `SpannableString`. With a single source for the colour, background and prefix cannot disagree again. Once nothing else uses `android.graphics.Color`, its import goes away.

I consider keeping two separate span blocks and just swapping `Color.WHITE` for the resource lookup. That would fix today's mismatch. But it leaves two copies that the next colour change has to keep in step, and the comment explaining the prefix would stay attached to only one of them. Moving the explanation onto the helper documents the trick once, for both branches.

Here are the values before and after. A planned shop "A" gets "hehe" + "A" with the prefix spanned 0 to 4 in `color_view_dd` on a `color_view_dd` background, both before and after. An unplanned shop "A" used to get the prefix in 0xFFFFFFFF on a `color_white` background. Now it gets the prefix in `color_white` on `color_white`. If that resource really is #FFFFFF, nothing visible changes; if not, the prefix is now hidden as intended. For the recycled row with an empty name from the earlier example, the result used to be a `color_view_dd` background and a visible icon. Now it is a white background with neither icon nor checkbox.

Some edge cases. A null item and an item with an empty name take the same path, and both now end in the same neutral look. The `getShopName()` passed to the helper is never empty there, because of the `TextUtils.isEmpty` guard, so the prefix and the name always follow each other as before. The month and rate logic is untouched. So is the click listener, including how it reads `isChecked` and `getLayoutPosition` at click time. The activity only constructs the adapter and receives `updateItem` calls, and neither of those changes.

Because I am changing how unbound rows look, I update the doc comment on `bindShopItem`. It should say that unbound rows also show no checkbox or visit icon and sit on a white background, not only that they have no texts and no listener. The file header's description of styling by planned state stays accurate.

A test should bind one holder three times: first with a planned item, then with an unplanned checked item, then with an item whose shop name is empty. After the last bind it should assert that the checkbox is gone and unchecked, the visit icon is gone, and the background is white. It should also check that the unplanned bind's name span colour equals the resolved `color_white` value, and that the planned bind's span colour equals `color_view_dd`.

@@ -7,7 +7,6 @@
  */
 package com.pelvovik.driver.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,8 +38,8 @@
     }
 
     /**
-     * Rows with a null item or an empty shop name are not bound at all: they show no texts and
-     * their checkbox has no listener.
+     * Rows with a null item or an empty shop name are not bound at all: they show no texts, no
+     * checkbox or visit icon, sit on a white background, and their checkbox has no listener.
      */
     protected void bindShopItem(BaseViewHolder holder, VisitPlanInfoDto visitPlanInfoDto) {
 
@@ -52,13 +51,18 @@
         TextView rete = holder.getView(R.id.tv_rate);
         ImageView visit = holder.getView(R.id.iv_visit);
         TextView month = holder.getView(R.id.tv_month);
-        // A recycled row is cleared first, so it keeps no text or listener of the shop it showed.
+        // A recycled row is cleared first, so it keeps no text, listener or styling of the shop it
+        // showed. Rows bound below set their own visibility, background and checked state.
         grade.setText("");
         shop_name.setText("");
         planned_qty.setText("");
         rete.setText("");
         month.setText("");
         cb_visit.setOnClickListener(null);
+        cb_visit.setChecked(false);
+        cb_visit.setVisibility(View.GONE);
+        visit.setVisibility(View.GONE);
+        background.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
 
         if (visitPlanInfoDto != null) {
             if(!TextUtils.isEmpty(visitPlanInfoDto.getShopName())) {
@@ -68,31 +72,19 @@
                 planned_qty.setText(visitPlanInfoDto.getWeekPlansQty() + "");
                 // A shop planned for the day shows the visit icon instead of the checkbox, so it
                 // cannot be toggled from this row. Other shops show the checkbox on a white
-                // background.
+                // background. The chosen color is used for both the background and the name prefix.
+                int rowColor;
                 if (visitPlanInfoDto.isTheDayPlanned()) {
                     cb_visit.setVisibility(View.GONE);
                     visit.setVisibility(View.VISIBLE);
-                    background.setBackgroundColor(mContext.getResources().getColor(R.color.color_view_dd));
-
-                    // The shop name is shown after a four-character prefix. The span covers
-                    // offsets 0 to 4, exactly that prefix, and colors it with the same color
-                    // resource as this row's background.
-                    String value = "hehe" + visitPlanInfoDto.getShopName();
-                    SpannableString ss = new SpannableString(value);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_view_dd));
-                    ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shop_name.setText(ss);
+                    rowColor = mContext.getResources().getColor(R.color.color_view_dd);
                 } else {
                     cb_visit.setVisibility(View.VISIBLE);
                     visit.setVisibility(View.GONE);
-                    background.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-
-                    String value = "hehe" + visitPlanInfoDto.getShopName();
-                    SpannableString ss = new SpannableString(value);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
-                    ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    shop_name.setText(ss);
+                    rowColor = mContext.getResources().getColor(R.color.color_white);
                 }
+                background.setBackgroundColor(rowColor);
+                shop_name.setText(maskedShopName(visitPlanInfoDto.getShopName(), rowColor));
 
                 // The checked state is set from the item on each bind, so a recycled checkbox
                 // shows this item's state rather than the state of the previous one.
@@ -140,4 +132,16 @@
         }
 
     }
+
+    /**
+     * The shop name is shown after a four-character prefix. The span covers offsets 0 to 4,
+     * exactly that prefix, and colors it with the row's background color.
+     */
+    private SpannableString maskedShopName(String shopName, int rowColor) {
+        String value = "hehe" + shopName;
+        SpannableString ss = new SpannableString(value);
+        ForegroundColorSpan span = new ForegroundColorSpan(rowColor);
+        ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
